The line under the title on the tag selection screen always reads "最多选择5个", however many tags are already chosen. Users have to count the chosen tags themselves, and nothing there tells them that the limit has been reached.

Let that line follow the selection. With nothing chosen it keeps today's text. From the first tag on it reads, for example, "已选2/5个", and it should stand out once the limit is reached. It must be right after every way of adding or removing a tag, including tags passed in by the caller. The limit itself and the returned result stay as they are.

The subtitle is written once, in initData, as "最多选择" plus MAX_LABEL_SIZE plus "个". None of the places that change the chosen list touch it again. With a limit of five it reads "最多选择5个" on an empty screen and exactly the same with three or five tags chosen. The text states the rule but never says where the user stands against it.

The information is already at hand. Every path that changes the selection finishes by reading mSelectedFlowLayout.getLabels().size(), to decide whether mTagTitle and the chosen list are shown or hidden. A live count needs no new state, only one more use of that number at the same moment. I prefer this to keeping a separate counter field, because such a field could drift away from the list it describes.

The awkward part is that this finishing step is written out four times: in the listener on the chosen tags, in the select listener of each of the two groups, and at the end of uniq. Adding the subtitle to each copy would mean four more chances to forget one, and a count that is right on three paths and stale on the fourth is worse than the fixed text. So I want the visibility check and the count to live in one method, updateSelectedSection, which all four paths call.

The three listeners share more than the visibility check. Each sets the check-select flag on both groups from the same comparison with MAX_LABEL_SIZE, and each resets mTagCountCheck to zero. I gather those steps with the section update in finishLabelChange. The comparison stays "at least MAX_LABEL_SIZE", so the flags switch at the same counts as before. Evaluating it once is safe, since nothing between the two setter calls is meant to alter the chosen list.

The order inside that method differs slightly from one listener. On removing a chosen tag, the counter is reset today before the visibility check, while the two group listeners reset it afterwards. The visibility code does not read the counter, so putting the reset last for all three makes no difference to the user.

uniq must not go through finishLabelChange. Just above its closing visibility check it raises mTagCountCheck when the second group's check-select flag is on, and a reset at the end would wipe that out. The next tap at the limit would then lose the toast that the counter presumably drives. So uniq calls only updateSelectedSection, leaving its handling of flags and counter as it stands, and the comment on finishLabelChange says why.

For the wording I keep "最多选择5个" when nothing is chosen, because at that point the rule is the useful thing to say and "已选0/5个" would be a poorer introduction. From one tag on, the text becomes "已选" followed by the count, a slash, the limit and "个". Both forms are equally long while the count has one digit, so the space the line takes should hardly change.

At the limit the same text is set in bold through a StyleSpan on a SpannableString. I considered changing the typeface of the view instead, but that would have to be undone when a tag is removed again. A span belongs to the text, so the next plain setText drops the emphasis by itself. A warning colour is another option, yet it would need a value that also suits the screen's eye-protection look, and bold avoids that question.

Take a user who has two tags chosen and picks a third from the first group. Under the present lines the flags are set to false, the section stays visible, and the subtitle still reads "最多选择5个". Under the new lines the flags and visibility come out the same, and the subtitle moves from "已选2/5个" to "已选3/5个". If the user then removes all three through the chosen list, the section is hidden as it is now and the subtitle returns to "最多选择5个".

Now take the fifth tag. The comparison becomes true, both groups get their check-select flag as they do today, and the subtitle shows "已选5/5个" in bold. Removing one tag brings the count to four, so the flags go off and the line falls back to plain "已选4/5个". The bold text and the flags both switch at MAX_LABEL_SIZE, so they cannot disagree after a change made through the listeners.

Tags handed in by the caller matter too. PublishActivity starts this screen with its current tags, so a user who comes back to adjust a selection should see the count for it. Those tags probably reach the chosen list through uniq once the group data arrives, and uniq now ends by refreshing the count. Until then the list is empty and the subtitle shows the rule, which matches what is on the screen at that moment.

A caller could in principle hand over more tags than the limit, and the text would then read something like "已选6/5个". I leave that as it is: the number is truthful, and the bold branch covers every count that is not below the limit. Clamping it to five would hide a tag that is really in the list and would be returned. Trimming the caller's tags is a separate decision that does not belong to a display feature.

For the first display I replace the direct setText in initData with updateSelectedCount, so the wording for an empty selection exists only once. This relies on getLabels returning an empty list before any labels are set. The code already seems to depend on that, since uniq takes the size of the same list at its end, but it is worth confirming when the screen first opens. Only the count method runs there, not the section update, so the initial visibility still comes from the layout.

A test should pin the subtitle on each path: empty at start, one tag added from each group, one picked from search, one removed from the chosen list, and a preselected set from the caller. It should check the boundary at four and five tags, including that the bold span is there at five and gone after a removal. It should also check that the limit toast appears after the same taps as today, because folding the counter reset into a shared method is the one place where this work could disturb it.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +172,8 @@
         mTags = (ArrayList<TagRecommendEntity.ListsBean>) getIntent().getSerializableExtra("tags");
         mEntrace = getIntent().getIntExtra("type", 101);
         mTitleView.setText("选择标签");
-        mSubheadTv.setText("最多选择" + MAX_LABEL_SIZE + "个");
+        // Nothing is chosen yet, so this shows the plain limit; later changes keep it current.
+        updateSelectedCount();
         mRightBtn.setImageResource(R.drawable.icon_selected);
         mSearchView.getSearchIv().setVisibility(View.INVISIBLE);
         mSearchView.getCancelTv().setVisibility(View.GONE);
@@ -329,18 +333,7 @@
             removeData(mOptionalDatas, (TagRecommendEntity.ListsBean) data);
             // The limit flags turn off again once the count drops below five, and the counter
             // restarts from zero.
-            mRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            mSRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            mTagCountCheck = 0;
-            // The chosen section and its title are hidden whenever the list is empty; the same
-            // check ends every change path.
-            if (mSelectedFlowLayout.getLabels().size() == 0) {
-                mTagTitle.setVisibility(View.GONE);
-                mSelectedFlowLayout.setVisibility(View.GONE);
-            } else {
-                mTagTitle.setVisibility(View.VISIBLE);
-                mSelectedFlowLayout.setVisibility(View.VISIBLE);
-            }
+            finishLabelChange();
         });
     }
 
@@ -389,16 +382,7 @@
             // The second group is re-marked by index from the rebuilt list so a tag it shares by
             // name shows the same state; then both limit flags follow the new count.
             mSRecommendFlowLayout.setSelects(provideIndex(mSRecommendFlowLayout.getLabels(), selectTagsData));
-            mRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            mSRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            if (mSelectedFlowLayout.getLabels().size() == 0) {
-                mTagTitle.setVisibility(View.GONE);
-                mSelectedFlowLayout.setVisibility(View.GONE);
-            } else {
-                mTagTitle.setVisibility(View.VISIBLE);
-                mSelectedFlowLayout.setVisibility(View.VISIBLE);
-            }
-            mTagCountCheck = 0;
+            finishLabelChange();
         });
     }
 
@@ -434,16 +418,7 @@
             removeRepeat(selectTagsData);
             mSelectedFlowLayout.setLabels(selectTagsData, sProvider, false);
             mRecommendFlowLayout.setSelects(provideIndex(mRecommendFlowLayout.getLabels(), selectTagsData));
-            mRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            mSRecommendFlowLayout.setCheckSelect(mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE);
-            if (mSelectedFlowLayout.getLabels().size() == 0) {
-                mTagTitle.setVisibility(View.GONE);
-                mSelectedFlowLayout.setVisibility(View.GONE);
-            } else {
-                mTagTitle.setVisibility(View.VISIBLE);
-                mSelectedFlowLayout.setVisibility(View.VISIBLE);
-            }
-            mTagCountCheck = 0;
+            finishLabelChange();
         });
     }
 
@@ -496,13 +471,52 @@
             if (mSRecommendFlowLayout.isCheckSelect()) mTagCountCheck++;
         }
 
-        if (mSelectedFlowLayout.getLabels().size() == 0) {
-            mTagTitle.setVisibility(View.GONE);
-            mSelectedFlowLayout.setVisibility(View.GONE);
-        } else {
-            mTagTitle.setVisibility(View.VISIBLE);
-            mSelectedFlowLayout.setVisibility(View.VISIBLE);
-        }
+        updateSelectedSection();
+    }
+
+    /**
+     * Ends every change made through a label listener: both limit flags follow the current count,
+     * the chosen section is refreshed and the toast counter restarts from zero. uniq must not call
+     * this, because it raises the counter itself when a selection reaches the limit.
+     */
+    private void finishLabelChange() {
+        boolean isFull = mSelectedFlowLayout.getLabels().size() >= MAX_LABEL_SIZE;
+        mRecommendFlowLayout.setCheckSelect(isFull);
+        mSRecommendFlowLayout.setCheckSelect(isFull);
+        updateSelectedSection();
+        mTagCountCheck = 0;
+    }
+
+    /**
+     * Hides the chosen section and its title whenever the list is empty and brings the count in
+     * the subtitle up to date; every change path ends here.
+     */
+    private void updateSelectedSection() {
+        int visibility = mSelectedFlowLayout.getLabels().size() == 0 ? View.GONE : View.VISIBLE;
+        mTagTitle.setVisibility(visibility);
+        mSelectedFlowLayout.setVisibility(visibility);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the limit while nothing is chosen, otherwise how many tags are chosen out of the
+     * limit, in bold once the limit is reached.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectedFlowLayout.getLabels().size();
+        if (count == 0) {
+            mSubheadTv.setText("最多选择" + MAX_LABEL_SIZE + "个");
+            return;
+        }
+        String text = "已选" + count + "/" + MAX_LABEL_SIZE + "个";
+        if (count < MAX_LABEL_SIZE) {
+            mSubheadTv.setText(text);
+            return;
+        }
+        // The span belongs to the text, so the next plain setText drops the emphasis again.
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSubheadTv.setText(fullText);
     }
 
     /**
